Tests built on the circle server rule can only walk forwards through the app. Once a page is opened, the page it came from stays resumed underneath it, and nothing lets a test close the top page and return. Whatever a circle page does when the user comes back to it, such as refreshing a list, therefore cannot be tested.

Let a test say which page another one is started from, so that the lower page goes to the background as on a device, and let it go back again. This should also work for pages a test builds itself. Existing calls must behave as before.

The rule opens pages in two places, `home()` and `started()`. Both build an activity with Robolectric, call `setup()` on the controller and keep only what `get()` returns. `setup()` takes the activity as far as resumed, and the `ActivityController` is then dropped. That controller is what can pause, stop, restart or destroy the activity afterwards, so a test that receives a page from this rule has no handle on the rest of its life.

The effect shows as soon as two pages are open. `started()` reads the next started intent, checks its class and builds the target, but it does nothing to the page that asked for it. On a device, that page would be paused and, once the new page covers it, stopped. Here it simply stays resumed, and no call brings it back through `onRestart` and `onResume`. `CircleScreensTest` goes from the topic catalogue to a topic and on to a post this way, so it can check the way in but not the way out.

Take a test that calls `home()` and then starts a detail page from it. With the present code, the home page's `lifecycle.currentState` is `RESUMED` before the call and still `RESUMED` after it, and its `onResume` has run once. With the change, `started(type, from = home)` should leave the home page at `CREATED`, which is what a stopped activity reports. Calling `back(detail)` then returns it to `RESUMED` with `onResume` run a second time, while the detail page ends at `DESTROYED`.

To do this, the rule has to remember two things for each page: its controller and the page below it. I keep them together in a small private class, in a map keyed by the activity. A single private map means tests keep handling plain activities, as they do now. The alternative is to return the controllers from `home()` and `started()`, but that would break every caller that uses the result as a page, and each test would have to repeat the lifecycle order by hand.

The order matters, so it belongs in the rule. When one page starts another, the lower one pauses first, the new one is created and resumed, and only then does the lower one stop. On the way back, the top page pauses, the lower one restarts and resumes, and the top one is then stopped and destroyed. Code that saves something in `onPause` for the other page to read in `onResume` works only in this order. In Robolectric, `restart()` covers `onRestart` and `onStart`, so `resume()` is all that has to follow it.

Before the top page pauses, `back()` calls `finish()` on it unless it is already finishing. This way `isFinishing` is true during the teardown, as it is for a page the user really closes. The check also lets a test click the page's own back button first and then call `back()`, without finishing the page twice. I prefer this to sending a back press, because a page may answer a back press with a dialog, and that is a matter for the individual test. Results from `startActivityForResult` are not delivered to the lower page, and the comment on `back()` says so.

The `from` parameter is optional and defaults to null. Covering the launching page on every `started()` call would be closer to a device, but it would change what present tests get: a stopped page may stop receiving `LiveData` updates, and a test that still reads it could then time out. Without `from`, the launching page is left alone, and the new page goes through the same `setup()` as today. `home()` also keeps its additions to the page stack and its location.

`CircleScreensTest` builds `TabMainActivity` directly with Robolectric, so the rule has no controller for it. For that reason the function that opens a page from a controller is public: a test can hand over its own controller and then use the page as `from`. A page the rule does not know fails with a message naming its class, and so does `back()` on a page that was started without `from`. `from` is meant to be the page currently on top; naming one that is already covered would pause it again, so the comment on `started()` states this expectation.

A test should pin down the home page's state after a start with `from`, and again after `back()`, along with the destroyed state of the top page. It should also check that a start without `from` leaves the lower page resumed, and that the two misuse cases fail with their messages. What still has to be checked is whether the circle pages do anything in `onStop` or `onDestroy` that trips under Robolectric, since the rule does not take them that far today.

@@ -19,11 +19,17 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StubServer
 
 /** The server stand-in for a circle test, the app pointed at it through the zb.server setting. */
 class CircleServerRule : ExternalResource() {
     lateinit var server: StubServer
+
+    /** A page the rule opened: what drives its lifecycle, and the page it was started from, if the test named one. */
+    private class Shown(val controller: ActivityController<out Activity>, val below: Activity?)
+
+    private val shown = mutableMapOf<Activity, Shown>()
 
     override fun before() {
         ActivityManager.stack.clear()
@@ -49,7 +55,7 @@
 
     /** The page below the circle's (the main screen in the app), on the page stack. */
     fun home(): AppCompatActivity =
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also { ActivityManager.stack.add(it); locate(it) }
+        show(Robolectric.buildActivity(AppCompatActivity::class.java)).also { ActivityManager.stack.add(it); locate(it) }
 
     /** The app located in Hangzhou, where the seed's posts are. */
     fun locate(page: AppCompatActivity) {
@@ -61,11 +67,41 @@
     fun peekStarted(): android.content.Intent? =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
 
-    /** Starts the page the last startActivity asked for. */
-    fun <T : Activity> started(type: Class<T>): T {
+    /**
+     * Starts the page the last startActivity asked for. With [from], the page now on top, that page goes to the
+     * background and [back] can return to it; without it no other page is touched.
+     */
+    fun <T : Activity> started(type: Class<T>, from: Activity? = null): T {
         val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertTrue("expected ${type.simpleName}, got ${intent?.component}", intent?.component?.className == type.name)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(Robolectric.buildActivity(type, intent), from)
+    }
+
+    /** Opens the page of a controller not set up yet, over the page [below] if there is one. */
+    fun <T : Activity> show(controller: ActivityController<T>, below: Activity? = null): T {
+        val covered = below?.let { shownPage(it).controller }
+        covered?.pause()
+        val page = controller.setup().get()
+        covered?.stop()
+        shown[page] = Shown(controller, below)
+        return page
+    }
+
+    private fun shownPage(page: Activity): Shown =
+        checkNotNull(shown[page]) { "${page.javaClass.simpleName} was not opened through this rule" }
+
+    /**
+     * Closes the page and comes back to the one it was started from, in the order the system does it.
+     * An activity result is not delivered.
+     */
+    fun back(page: Activity) {
+        val top = shownPage(page)
+        val below = shownPage(checkNotNull(top.below) { "${page.javaClass.simpleName} was not started from another page" })
+        if (!page.isFinishing) page.finish()
+        top.controller.pause()
+        below.controller.restart().resume()
+        top.controller.stop().destroy()
+        shown.remove(page)
     }
 
     /** Runs the main looper until the condition holds (the requests answer on other threads). */
